A query on the interval tree returns every span that touches the query span, even when the two share a single position. Callers that care only about substantial overlap have to work out the shared length of each result and throw away the rest. Let a caller pass a minimum overlap as a second argument to `query`, counted in shared positions with both ends included. Spans equal to the query stay excluded. A minimum below 1 is rejected with an IllegalArgumentException, and a query span shorter than the minimum finds nothing. Plain `query(span)` must return what it returns today.

The tree answers one question today: which spans overlap this one at all. The two tests in `findOnSide` show how generous that is. On the LEFT side a node span is kept when its start is less than or equal to the query's end, and on the RIGHT side when its end is greater than or equal to the query's start. Both comparisons are inclusive, so a single shared position is enough.

That is a sound default, but it leaves no way to ask for more. A caller that wants spans sharing at least three positions gets everything back and has to repeat the overlap arithmetic outside the tree, including the detail that ends are inclusive. The tree already knows where each span sits relative to the query, so the threshold belongs here, where it can also cut the search short.

I want the option to be a second form of `query` that takes a minimum overlap. The one-argument form stays, because `SpanFilter` builds a root and calls `root.query(span)` on it, and that call has to keep its meaning. A minimum of 1 is exactly what the tree does now, so both forms can share one private search, with the plain form passing 1.

The count needs a firm definition. Since both ends belong to a span, 2:4 and 4:8 share one position, not zero. Sharing n positions therefore means that the last shared position is n - 1 beyond the first. I compute that as `reach` in `findOnSide`, and at a minimum of 1 it is zero, which turns the LEFT and RIGHT comparisons back into the present ones.

When the query lies wholly to one side of center, one comparison per span is still enough. On the RIGHT side every node span starts at or before center, so it starts before the query does, and the shared part begins at the query's start. The span's end then has to get to the query's start plus `reach`. LEFT mirrors this with the query's end minus `reach`. The only other limit is the query's own length, and that does not vary from span to span, so I check it once before the search begins.

The third case needs more. When center lies inside the query, the present code adds all of `spans` except any equal to the query, without testing them for overlap, because they all contain center and so share at least that position. With a higher minimum that shortcut is wrong: a node span may stop just after the query starts, or start just before it stops. So `Side` gains a BOTH value, which takes the smaller end minus the larger start and compares it with `reach`. At a minimum of 1 the result is never negative, so every span still passes.

Take a node with center 15 holding 5:15, 12:18 and 15:30, and the query 14:20. Center is inside the query, so today all three come back. With a minimum of 3, `reach` is 2. For 5:15 the difference is 15 - 14 = 1, so it is dropped; it shares only 14 and 15. For 12:18 it is 18 - 14 = 4, and for 15:30 it is 20 - 15 = 5, so both stay.

For the one-sided case, take the same center with node spans 12:18 and 10:22 and the query 18:25. Today 18 >= 18 and 22 >= 18 both hold, so both are found. With a minimum of 3 the bound becomes 20: 12:18 fails, since it shares only position 18, and 10:22 passes with five shared positions. A span ending at exactly 20 shares 18, 19 and 20, and it is kept, as it should be.

The subtrees benefit as well. Spans on the left lie wholly below center, so when center is inside the query they can share at most center minus the query's start. If that is less than the minimum, the whole branch can be skipped, and the right side works the same way with the query's end minus center. In the 14:20 example the left subtree offers at most one position and is skipped, while the right offers five and is searched. At a minimum of 1 this skips a branch only when center sits on the query's edge, where nothing on that side can overlap anyway, so the results and their order do not move.

The simpler alternative is to run the existing query and filter its result at the end. It would give correct answers, but it would walk branches that cannot qualify and collect spans only to discard them. The sided helpers already exist to decide overlap at a node, so threading the minimum through them keeps that decision in one place.

The helpers `findLeft`, `findRight` and `queryChild` are protected, so other code in the package or a subclass may use them. I keep their current forms and have them pass 1 to new forms that take the minimum. `findOnSide` can simply take the extra parameter, because `Side` is a private enum that outside code cannot name. A subclass that overrides the older helpers would no longer affect `query`; there is probably none, but that is worth a quick check.

A minimum of zero or less has no sensible meaning for a search about overlap, since spans that do not touch would qualify and the tree is not built to find them. I throw an IllegalArgumentException that includes the value. A query shorter than the minimum is different: it is a valid question whose answer is empty, so it returns a fresh empty list. Both checks live only in the new public form, so the plain form takes no new path before the search, whatever span it is handed.

I also watch the arithmetic at large values. The length check compares the end minus the start with the minimum minus one, which avoids adding one to a difference that may already be the largest int. Once it passes, the query's start plus `reach` cannot go beyond its end, and its end minus `reach` cannot fall below its start, so the shifted bounds stay inside the query. That is why the length check has to come before the search.

A test should compare `query(span)` with `query(span, 1)` on a mix of spans, including ones that meet the query at a single position, and expect identical lists in identical order. For higher minimums it should check results against a brute-force count of shared positions, with queries left of, right of and across center. It should pin the exact boundary, where a span sharing precisely the minimum is kept and one fewer is dropped. It should also cover a span equal to the query staying out, a query shorter than the minimum returning an empty list, and a minimum of 0 throwing.

@@ -2,7 +2,8 @@
  * Centered interval tree over spans, used to find every span that overlaps a query span. Each node
  * picks a center point and keeps the spans that contain it. Spans lying wholly below the center go
  * to the left subtree, and those wholly above it go to the right subtree. A query visits only the
- * branches that can overlap it, and results never include spans equal to the query itself.
+ * branches that can overlap it, and results never include spans equal to the query itself. A query
+ * may also ask for a minimum overlap, counted in shared positions with both ends included.
  */
 package span;
 
@@ -58,7 +59,7 @@
     }
 
     private enum Side {
-        LEFT, RIGHT
+        LEFT, RIGHT, BOTH
     }
 
     ;
@@ -66,33 +67,58 @@
     /**
      * Every span at this node contains center. When the query lies right of center, a node span
      * overlaps it only if its end reaches the query's start (RIGHT). When the query lies left, the
-     * node span's start must not pass the query's end (LEFT).
-     */
-    protected List<Span> findOnSide(Span span, Side side) {
+     * node span's start must not pass the query's end (LEFT). When center lies inside the query,
+     * either end can cut the shared part short, so both are compared (BOTH).
+     *
+     * minOverlap is the least number of positions to share, and 1 asks for any overlap at all. For
+     * larger values, LEFT and RIGHT rely on the query itself being at least that long.
+     */
+    protected List<Span> findOnSide(Span span, Side side, int minOverlap) {
+        // Ends are inclusive, so the last of n shared positions is n - 1 beyond the first.
+        int reach = minOverlap - 1;
         List<Span> found = new ArrayList<Span>();
         for (Span i : spans) {
             switch (side) {
                 case LEFT:
-                    if (i.getStart() <= span.getEnd()) {
+                    if (i.getStart() <= span.getEnd() - reach) {
                         found.add(i);
                     }
                     break;
                 case RIGHT:
-                    if (i.getEnd() >= span.getStart()) {
+                    if (i.getEnd() >= span.getStart() + reach) {
                         found.add(i);
                     }
                     break;
+                case BOTH:
+                    int first = Math.max(i.getStart(), span.getStart());
+                    int last = Math.min(i.getEnd(), span.getEnd());
+                    if (last - first >= reach) {
+                        found.add(i);
+                    }
+                    break;
             }
         }
         return found;
     }
 
     protected List<Span> findLeft(Span span) {
-        return findOnSide(span, Side.LEFT);
+        return findLeft(span, 1);
+    }
+
+    protected List<Span> findLeft(Span span, int minOverlap) {
+        return findOnSide(span, Side.LEFT, minOverlap);
     }
 
     protected List<Span> findRight(Span span) {
-        return findOnSide(span, Side.RIGHT);
+        return findRight(span, 1);
+    }
+
+    protected List<Span> findRight(Span span, int minOverlap) {
+        return findOnSide(span, Side.RIGHT, minOverlap);
+    }
+
+    protected List<Span> findAround(Span span, int minOverlap) {
+        return findOnSide(span, Side.BOTH, minOverlap);
     }
 
     /**
@@ -114,32 +140,64 @@
     }
 
     protected List<Span> queryChild(IntervalNode child, Span span) {
+        return queryChild(child, span, 1);
+    }
+
+    protected List<Span> queryChild(IntervalNode child, Span span, int minOverlap) {
         if (child != null) {
-            return child.query(span);
+            return child.search(span, minOverlap);
         }
         return Collections.emptyList();
     }
 
+    /**
+     * Finds every span that shares at least one position with the query.
+     */
     public List<Span> query(Span span) {
+        return search(span, 1);
+    }
+
+    /**
+     * Finds the spans that share at least minOverlap positions with the query. Both ends of a span
+     * count, so 2:4 and 4:8 share one position. A query shorter than minOverlap finds nothing.
+     */
+    public List<Span> query(Span span, int minOverlap) {
+        if (minOverlap < 1) {
+            throw new IllegalArgumentException("minOverlap must be at least 1: " + minOverlap);
+        }
+        if (span.getEnd() - span.getStart() < minOverlap - 1) {
+            return new ArrayList<Span>();
+        }
+        return search(span, minOverlap);
+    }
+
+    private List<Span> search(Span span, int minOverlap) {
         List<Span> found = new ArrayList<Span>();
 
         // The query lies wholly above center, so only the right subtree and this node's spans can
         // overlap it.
         if (center < span.getStart()) {
-            addExcept(span, found, queryChild(right, span));
-            addExcept(span, found, findRight(span));
+            addExcept(span, found, queryChild(right, span, minOverlap));
+            addExcept(span, found, findRight(span, minOverlap));
 
         } else if (center > span.getEnd()) {
-            addExcept(span, found, queryChild(left, span));
-            addExcept(span, found, findLeft(span));
+            addExcept(span, found, queryChild(left, span, minOverlap));
+            addExcept(span, found, findLeft(span, minOverlap));
 
         } else {
 
-            // Here center lies inside the query, so every span at this node overlaps it and both
-            // subtrees must be searched.
-            addExcept(span, found, spans);
-            addExcept(span, found, queryChild(left, span));
-            addExcept(span, found, queryChild(right, span));
+            // Here center lies inside the query, so every span at this node shares at least that
+            // position with it. Those that share too few are left out.
+            addExcept(span, found, findAround(span, minOverlap));
+
+            // Spans in the left subtree end before center, so they can share only the part of the
+            // query below it. The right subtree mirrors this. Skip a side that is too short.
+            if (center - span.getStart() >= minOverlap) {
+                addExcept(span, found, queryChild(left, span, minOverlap));
+            }
+            if (span.getEnd() - center >= minOverlap) {
+                addExcept(span, found, queryChild(right, span, minOverlap));
+            }
         }
 
         return found;
